The detail sheet builds its view binding through seventeen nested null checks. A shared variable records which ID is being looked up, and a single throw sits at the very bottom. Adding, removing or reordering a required view means re-nesting the whole pyramid and keeping that variable in step.

onStateChanged also re-casts getBinding() for every view it touches.

Both methods should be rewritten into a flat form that can be read and edited one view at a time. Behaviour must not change: the same lookups run in the same order, a missing view fails with the same message, and the binding holds the same views.

getViewBinding inflates archive_detail_slide with no parent and then looks up seventeen views in a fixed order, from create_time_title to value_layout. Each lookup sits inside the previous lookup's non-null branch, so the return statement is nested seventeen levels deep. Before every lookup, the local int i is set to the ID about to be searched. When any lookup yields null, control drops out of all the ifs to the shared tail. The tail turns i into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The scheme works, but it is fragile. The ID written into i and the ID passed to findViewByIdDeep must be typed twice and kept identical. The comment block explaining that coupling exists only because of the shape. Any new required view means opening a new level and shifting the return and every closing brace. Reading which views the binding actually keeps takes real effort: only nine views become fields, and the other eight are presence checks buried between them.

onStateChanged has a smaller version of the same clutter. It casts getBinding() to ArchiveDetailBinding ten separate times, once each time it styles, fills or wires a view. The binding is built once by getViewBinding, and SlideDialog probably hands back that same object on each getBinding() call. Reading it once into a local is therefore equivalent and far easier to scan. This belongs to the same rewrite, because it is the other half of how the sheet builds and consumes its binding.

For getViewBinding, I want one helper that performs a single required lookup. If the view is missing, it throws the same NullPointerException with the same text right there. Otherwise it returns the view as the expected type. The method body then becomes seventeen flat statements in the original order, followed by the constructor call. The tracking variable disappears, because the helper already has the ID it was asked for and can name it directly in the message.

The helper takes a Class argument and returns type.cast(view), rather than being a bare unchecked generic. The old code casts even the views it only checks for presence, such as ((TextView) ...) for subtitle, title and use_module, and ((ConstraintLayout) ...) for value_layout. A wrongly typed view in the layout therefore fails today with ClassCastException at that exact lookup. An unchecked generic whose result is discarded would never be cast, so that failure would vanish for the presence-only views. Class.cast keeps a ClassCastException at the same point for every lookup. Only the wording the runtime puts into that exception may differ.

I considered a table of IDs and classes walked in a loop. That would hide which lookup feeds which constructor argument, and the binding still needs nine typed locals, so the loop would buy nothing. I also considered a tiny helper that just builds the exception while keeping the ifs. That leaves the nesting, which is the actual problem. One requireView call per line keeps each view's ID, type and purpose on a single line.

Order matters in two ways, and the flat form preserves both. First, lookups stop at the first missing view in both versions. Second, the first absent ID in the sequence is the one named. For example, if the layout lacks R.id.question, the old code has already set i to R.id.question when findViewByIdDeep returns null. It falls to the tail and throws "Missing required view with ID: " plus that resource's full name. It never searches resolution_title or anything after it. In the new code, the requireView call for R.id.question throws the same exception with the same text, built through getResourceName on the same root. The calls that follow never run.

If a layout lacks both subtitle and title, both versions report subtitle, because it comes first. The resource name comes from root.getResources(), and root is inflate, so the Resources instance is identical.

The binding constructor takes its arguments in this order: create_time_value, generate_style_value, question, resolution_value, right_button, rod_img, rod_layout, root_content, use_module_value. In the old code those were textView2, textView4, imageView, textView6, textView7, findViewByIdDeep, frameLayout, constraintLayout and textView8. I am renaming the locals after the views they hold. I have to pass them in exactly that sequence, because swapping two TextView arguments would compile and silently mislabel the sheet.

The root is still cast to FrameLayout at the return. That cast still throws ClassCastException if the layout's top element changes, and the comment about it stays. findViewByIdDeep is already assigned straight to a View in the rod_img lookup. Assigning its result to a View inside the helper therefore needs no new assumption about its return type. No new imports are needed, since View, TextView, ImageView, FrameLayout and ConstraintLayout are all imported already.

Several comments have to follow the code. The one explaining that i tracks the lookup in progress becomes false and goes away. It is replaced by a short note that the call order is the reporting order. The presence-only comment moves above the five presence checks it describes. The comments about the shared tail and failing at once move into the helper, where the throw now lives. The class header still holds: getViewBinding checks that every needed view exists, and onStateChanged reads the binding back through getBinding(), now with a single call.

In onStateChanged nothing else moves. The calls happen in the same order with the same colours and radii, the same listeners with actions 0, 1 and 2 are attached, and the resolution text is built the same way. For a result with width 1024 and a null height, args is still {1024, 0L}, and the resolution view still shows "1024 x 0" before and after. A null createTime still reaches SimpleDateFormat.format exactly as today. This rewrite does not change that behaviour.

The callers are unaffected. ResultClickListener constructs the sheet with a result and an activity and calls show(). ResultCallback2 reads the public result field, and ActionClickListener reads DEFAULT_FLAGS. None of those members change. The new helper is private and static, so it adds nothing to the class's surface.

A test should inflate a layout stripped of one required view, for instance question, and assert three things. It throws NullPointerException, the message equals "Missing required view with ID: " followed by that view's resource name, and a second missing view later in the order does not change which one is named. Another case should give subtitle the wrong widget type and expect ClassCastException. Finally, with the real layout, the test should check that each binding field is the view with the matching ID, so that the constructor argument order is guarded.

@@ -56,26 +56,28 @@
         // setBackground and setOnClickListener replace the previous value, so a repeated call to
         // this method restyles and rewires the views rather than stacking backgrounds or
         // listeners.
-        View view = ((ArchiveDetailBinding) getBinding()).rootContent;
+        // The binding is read once; every view below comes from this same instance.
+        ArchiveDetailBinding binding = (ArchiveDetailBinding) getBinding();
+        View view = binding.rootContent;
         Context context = getContext();
         ViewUtils.checkExpressionValueIsNotNull(context, "context");
         view.setBackground(DrawableUtils.roundRect(this.backgroundColor, AnimUtils.dpToPx(context, 32.0f)));
-        View rodImg = ((ArchiveDetailBinding) getBinding()).rodImg;
+        View rodImg = binding.rodImg;
         // The rod image is filled with colour -1 after ApiClient.withAlpha applies 0.35 to it, and
         // it gets a 3 dp corner radius.
         int withAlpha = ApiClient.withAlpha(-1, 0.35f);
         Context context2 = getContext();
         ViewUtils.checkExpressionValueIsNotNull(context2, "context");
         rodImg.setBackground(DrawableUtils.roundRect(withAlpha, AnimUtils.dpToPx(context2, 3.0f)));
-        ((ArchiveDetailBinding) getBinding()).rodLayout.setOnClickListener(new ArchiveDetailClickListener(this, 0));
-        TextView textView = ((ArchiveDetailBinding) getBinding()).rightButton;
+        binding.rodLayout.setOnClickListener(new ArchiveDetailClickListener(this, 0));
+        TextView textView = binding.rightButton;
         ViewUtils.checkExpressionValueIsNotNull(textView, "binding.rightButton");
         Context context3 = getContext();
         ViewUtils.checkExpressionValueIsNotNull(context3, "context");
         // DrawableUtils gives the right button colour -1 with a 36 dp radius; its click listener
         // is set further down, with action 2.
         DrawableUtils.setTextViewBackground(textView, -1, AnimUtils.dpToPx(context3, 36.0f));
-        TextView textView2 = ((ArchiveDetailBinding) getBinding()).resolutionValue;
+        TextView textView2 = binding.resolutionValue;
         Object[] args = new Object[2];
         Number width = this.result.getWidth();
         // A single boxed Long 0 stands in for whichever dimension is null; %d formats Long and
@@ -89,11 +91,11 @@
         String resolution = String.format("%1$d x %2$d", Arrays.copyOf(args, 2));
         ViewUtils.checkExpressionValueIsNotNull(resolution, "format(format, *args)");
         textView2.setText(resolution);
-        ((ArchiveDetailBinding) getBinding()).generateStyleValue.setText(this.result.getAiStyleName());
-        ((ArchiveDetailBinding) getBinding()).useModuleValue.setText(this.result.getModuleName());
-        ((ArchiveDetailBinding) getBinding()).createTimeValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this.result.getCreateTime()));
-        ((ArchiveDetailBinding) getBinding()).questionIcon.setOnClickListener(new ArchiveDetailClickListener(this, 1));
-        ((ArchiveDetailBinding) getBinding()).rightButton.setOnClickListener(new ArchiveDetailClickListener(this, 2));
+        binding.generateStyleValue.setText(this.result.getAiStyleName());
+        binding.useModuleValue.setText(this.result.getModuleName());
+        binding.createTimeValue.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this.result.getCreateTime()));
+        binding.questionIcon.setOnClickListener(new ArchiveDetailClickListener(this, 1));
+        binding.rightButton.setOnClickListener(new ArchiveDetailClickListener(this, 2));
     }
 
     @Override
@@ -101,86 +103,43 @@
         // Inflating with a null parent and attachToRoot false returns the layout root itself,
         // detached, and that root becomes the binding's root.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.archive_detail_slide, null, false);
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the code
-        // after the nested ifs can name that exact view.
-        int i = R.id.create_time_title;
-        TextView textView = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.create_time_title);
-        if (textView != null) {
-            i = R.id.create_time_value;
-            TextView textView2 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.create_time_value);
-            if (textView2 != null) {
-                i = R.id.generate_style_title;
-                TextView textView3 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.generate_style_title);
-                if (textView3 != null) {
-                    i = R.id.generate_style_value;
-                    TextView textView4 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.generate_style_value);
-                    if (textView4 != null) {
-                        i = R.id.question;
-                        ImageView imageView = (ImageView) ViewUtils.findViewByIdDeep(inflate, R.id.question);
-                        if (imageView != null) {
-                            i = R.id.resolution_title;
-                            TextView textView5 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.resolution_title);
-                            if (textView5 != null) {
-                                i = R.id.resolution_value;
-                                TextView textView6 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.resolution_value);
-                                if (textView6 != null) {
-                                    i = R.id.right_button;
-                                    TextView textView7 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.right_button);
-                                    if (textView7 != null) {
-                                        i = R.id.rod_img;
-                                        View findViewByIdDeep = ViewUtils.findViewByIdDeep(inflate, R.id.rod_img);
-                                        if (findViewByIdDeep != null) {
-                                            i = R.id.rod_layout;
-                                            FrameLayout frameLayout = (FrameLayout) ViewUtils.findViewByIdDeep(inflate, R.id.rod_layout);
-                                            if (frameLayout != null) {
-                                                i = R.id.root_content;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewUtils.findViewByIdDeep(inflate, R.id.root_content);
-                                                if (constraintLayout != null) {
-                                                    i = R.id.split_line_1;
-                                                    // split_line_1, subtitle, title, use_module and
-                                                    // value_layout are only checked for presence; the
-                                                    // binding keeps no reference to them.
-                                                    if (ViewUtils.findViewByIdDeep(inflate, R.id.split_line_1) != null) {
-                                                        i = R.id.subtitle;
-                                                        if (((TextView) ViewUtils.findViewByIdDeep(inflate, R.id.subtitle)) != null) {
-                                                            i = R.id.title;
-                                                            if (((TextView) ViewUtils.findViewByIdDeep(inflate, R.id.title)) != null) {
-                                                                i = R.id.use_module;
-                                                                if (((TextView) ViewUtils.findViewByIdDeep(inflate, R.id.use_module)) != null) {
-                                                                    i = R.id.use_module_value;
-                                                                    TextView textView8 = (TextView) ViewUtils.findViewByIdDeep(inflate, R.id.use_module_value);
-                                                                    if (textView8 != null) {
-                                                                        i = R.id.value_layout;
-                                                                        if (((ConstraintLayout) ViewUtils.findViewByIdDeep(inflate, R.id.value_layout)) != null) {
-                                                                            // The root is cast to FrameLayout, so the layout's
-                                                                            // top-level element must be a FrameLayout or this
-                                                                            // line throws ClassCastException.
-                                                                            ArchiveDetailBinding archiveDetailBinding = new ArchiveDetailBinding((FrameLayout) inflate, textView2, textView4, imageView, textView6, textView7, findViewByIdDeep, frameLayout, constraintLayout, textView8);
-                                                                            return archiveDetailBinding;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls is the
+        // order in which a broken layout is reported: the first absent ID is the one named.
+        requireView(inflate, R.id.create_time_title, TextView.class);
+        TextView createTimeValue = requireView(inflate, R.id.create_time_value, TextView.class);
+        requireView(inflate, R.id.generate_style_title, TextView.class);
+        TextView generateStyleValue = requireView(inflate, R.id.generate_style_value, TextView.class);
+        ImageView questionIcon = requireView(inflate, R.id.question, ImageView.class);
+        requireView(inflate, R.id.resolution_title, TextView.class);
+        TextView resolutionValue = requireView(inflate, R.id.resolution_value, TextView.class);
+        TextView rightButton = requireView(inflate, R.id.right_button, TextView.class);
+        View rodImg = requireView(inflate, R.id.rod_img, View.class);
+        FrameLayout rodLayout = requireView(inflate, R.id.rod_layout, FrameLayout.class);
+        ConstraintLayout rootContent = requireView(inflate, R.id.root_content, ConstraintLayout.class);
+        // split_line_1, subtitle, title, use_module and value_layout are only checked for
+        // presence; the binding keeps no reference to them.
+        requireView(inflate, R.id.split_line_1, View.class);
+        requireView(inflate, R.id.subtitle, TextView.class);
+        requireView(inflate, R.id.title, TextView.class);
+        requireView(inflate, R.id.use_module, TextView.class);
+        TextView useModuleValue = requireView(inflate, R.id.use_module_value, TextView.class);
+        requireView(inflate, R.id.value_layout, ConstraintLayout.class);
+        // The root is cast to FrameLayout, so the layout's top-level element must be a
+        // FrameLayout or this line throws ClassCastException.
+        return new ArchiveDetailBinding((FrameLayout) inflate, createTimeValue, generateStyleValue, questionIcon, resolutionValue, rightButton, rodImg, rodLayout, rootContent, useModuleValue);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewUtils.findViewByIdDeep(root, id);
+        if (view == null) {
+            // For example, if the question icon is missing, id is R.id.question and the message
+            // gives that resource's full name. A missing view means the layout and this code
+            // disagree, so the sheet fails at once rather than later at a null field.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when some lookup returned null. For example, if the question icon
-        // is missing, i was last set to R.id.question, and the message gives that resource's full
-        // name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // A missing view means the layout and this code disagree, so the sheet fails at once
-        // rather than later at a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view of the wrong widget type fails here with ClassCastException, at its own lookup.
+        return type.cast(view);
     }
 
     static {
